Converting between dp and pixels always goes by the system display density, captured once when ScreenUtils initializes, while the screen width comes from the metrics of the context passed in. When that context has another density, converting its width to dp gives a wrong figure. Let callers convert in both directions against the density of a context they supply, and let them ask directly for the screen width, screen height and status bar height in dp for that context. Existing pixel results and the conversions that take no context must stay exactly as they are.

The two conversions, dpToPx and pxToDp, both use the private density value, which is filled from Resources.getSystem() when the object initializes. Neither takes a context, so a caller has no way to say which display or configuration the number belongs to. The header comment describes the same behaviour, so this is how the helpers are meant to work today, but it leaves a gap next to the rest of the object.

The gap shows as soon as the measurements are combined. screenWidth returns widthPixels from getDisplayMetrics2, and that reads context.resources.displayMetrics. So the pixel count follows the context, while the only conversion available for it follows the system. As long as the two densities agree nobody notices. They can differ when a context is created with an overridden configuration, when it belongs to another display, or when the density changes after the value was captured.

Take a system density of 2.75 and a context with density 3.0 whose width is 1080 pixels. Today screenWidth gives 1080 and pxToDp(1080) computes about 392.73 plus 0.5, which truncates to 393. In that context the width is really 360 dp. With a conversion that reads the context's own density the result is 360.0 plus 0.5, truncated to 360. An error of 33 dp is easily enough to push a layout decision over a width threshold.

Small sizes drift too. In the same setup dpToPx(10) gives 28, where the context needs 30. Going back, 30 pixels becomes 11 dp by the system density and 10 dp by the context's. The 28 and the 11 are right for the system density, and the existing tests assert both of them at 440dpi, so they have to survive. What is missing is a way to ask the other question.

The tempting shortcut is to make the captured density a getter that reads the system metrics on every call. That might cure staleness, but it still ignores the context, so the 1080 pixel example would stay wrong. It would also change what the present conversions return, and the size extension and the tests both call them with a single argument. I prefer to leave those signatures and their density source alone and add overloads that take a context first, as the measuring helpers already do.

Both pairs should round in the same way, so I put the arithmetic into two small private helpers that receive the density as a parameter. The formula is carried over unchanged: multiply or divide, add 0.5, truncate. The one-argument functions hand over the captured value and the new ones hand over getDisplayMetrics2(context).density. The comment with the 2.75 example moves along with the multiplication it explains. Negative inputs keep their present treatment, where truncation goes toward zero, because altering that would change results nobody asked to change.

On top of the conversions I want direct dp versions of the three public measurements: width, height and status bar height. Each one calls its pixel counterpart and converts with the same context, so the two halves cannot be mismatched by accident. For the height this matters in a second way: screenHeight may add the navigation bar height before it returns, and building on its result keeps the dp figure consistent with the pixel figure. The status bar variant gets @JvmStatic, because the pixel version has it and Java code would expect to reach both alike.

I considered reading the dp sizes from the platform's Configuration instead. Those values describe the space available to the application, which need not match widthPixels or the adjusted height computed here. Two helpers in one object that disagree about what the screen is would be worse than none, so deriving dp from the existing pixel values is the safer choice.

One thing remains with the caller: the context passed in has to be the one whose resources are used for layout. An application context may carry a different density from an activity with an overridden configuration, and the helper cannot detect that. I say so in the documentation of the new conversion. The header comment also needs rewording, since its statement about the system density will hold only for the conversions without a context. The new values are whole dp, rounded to nearest, so they suit breakpoints and reporting more than exact reconstruction of pixels.

A test should create a context whose density differs from the system one, for example 480dpi beside the 440dpi configuration already used. It should pin that dpToPx(context, 10) is 30 while dpToPx(10) is still 28, and that 30 pixels gives 10 dp with the context and 11 without. For the three measurements it is enough to compare each dp value with the context conversion of its pixel value, plus a status bar height of 0, which should stay 0.

@@ -2,7 +2,9 @@
  * Gathers helpers for screen dimensions in pixels, for dp and pixel conversion, and for detaching
  * a view from its parent. Bar heights come from android dimen resources looked up by name. Before
  * the version that DeviceVersion.isAtLeastP checks, a reflection path is used instead. The dp
- * conversions use the system display density, read once when the object initializes.
+ * conversions without a context use the system display density, read once when the object
+ * initializes. Those that take a context, and the sizes reported in dp, use that context's own
+ * density, read on each call.
  */
 package unnamed
 
@@ -24,6 +26,14 @@
         } else {
             -1 // 表示未找到导航栏尺寸
         }
+    }
+
+    /**
+     * 获取状态栏高度（单位 dp），按 context 自身的屏幕密度换算
+     */
+    @JvmStatic
+    fun statusBarHeightDp(context: Context): Int {
+        return pxToDp(context, statusBarHeight(context))
     }
 
     @JvmStatic
@@ -55,14 +65,40 @@
     }
 
     private val density: Float = Resources.getSystem().displayMetrics.density
+
     fun dpToPx(dp: Int): Int {
-        // Adding 0.5 before truncating rounds to nearest: at density 2.75, 10 dp gives 27.5 + 0.5
-        // = 28 px.
-        return ((dp * density) + 0.5f).toInt()
+        return scaleDpToPx(dp, density)
     }
 
     fun pxToDp(px: Int): Int {
-        return ((px / density) + 0.5f).toInt()
+        return scalePxToDp(px, density)
+    }
+
+    /**
+     * 按 context 自身的屏幕密度将 dp 转换为 px
+     *
+     * Pass the context whose resources lay out the view; an application context may have a
+     * different density.
+     */
+    fun dpToPx(context: Context, dp: Int): Int {
+        return scaleDpToPx(dp, getDisplayMetrics2(context).density)
+    }
+
+    /**
+     * 按 context 自身的屏幕密度将 px 转换为 dp
+     */
+    fun pxToDp(context: Context, px: Int): Int {
+        return scalePxToDp(px, getDisplayMetrics2(context).density)
+    }
+
+    private fun scaleDpToPx(dp: Int, scale: Float): Int {
+        // Adding 0.5 before truncating rounds to nearest: at density 2.75, 10 dp gives 27.5 + 0.5
+        // = 28 px.
+        return ((dp * scale) + 0.5f).toInt()
+    }
+
+    private fun scalePxToDp(px: Int, scale: Float): Int {
+        return ((px / scale) + 0.5f).toInt()
     }
 
     /**
@@ -84,6 +120,14 @@
     }
 
     /**
+     * 获取屏幕高度（单位 dp），按 context 自身的屏幕密度换算
+     */
+    fun screenHeightDp(context: Context): Int {
+        // Built on screenHeight so that any navigation bar adjustment is included here too.
+        return pxToDp(context, screenHeight(context))
+    }
+
+    /**
      * 判断是否强制启用/禁用全面屏导航
      */
     fun isFsgNavBarForced(context: Context): Boolean {
@@ -94,6 +138,13 @@
 
     fun screenWidth(context: Context): Int {
         return getDisplayMetrics2(context).widthPixels
+    }
+
+    /**
+     * 获取屏幕宽度（单位 dp），按 context 自身的屏幕密度换算
+     */
+    fun screenWidthDp(context: Context): Int {
+        return pxToDp(context, screenWidth(context))
     }
 
     fun getDisplayMetrics2(context: Context): DisplayMetrics {
